The challenge pause menu always offers continue, retry and quit. Some challenges should not be restartable, for example one-shot attempts or a challenge whose last attempt is used up. Today the only way to deal with that is to let the user tap retry and then refuse it in the callback, which is confusing.

Callers should be able to say, when they build the menu or later while it is open, whether retry is offered. When retry is not offered, its button should disappear and a retry click should never reach the callback. Existing callers must keep the three-button menu.

The dialog inflates its layout in `init()` and finds the three `LinearLayout` buttons by id. It registers itself as the click listener for all three, and `onClick` forwards `retry_btn` to `callBack.toRetry()`, `quit_btn` to `toQuit()` and `continue_btn` to `toContinue()`. `setCancelable(false)` means the user has to pick one of the buttons. Nothing lets a caller change which buttons are offered, so retry is always on screen and always forwarded. A caller that cannot allow a retry has to take the click and then either ignore it or show some other message. From the user's side, the button looks like it does nothing.

The wanted behaviour has two parts. The retry button should not be shown when retry is not allowed, and the retry callback should not fire in that state. Hiding the button handles the normal touch path. I also want `onClick` itself to check the flag, so that a programmatic `performClick` or a click that races with a state change cannot get through to `toRetry()`.

There are two natural ways to expose the choice. One is a constructor argument, because a caller often knows up front that a challenge is one-shot. The other is a setter, because the decision can change while the menu is open, for example when the pause menu is shown after the last attempt ends. I'll provide both. The existing two-argument constructor becomes `this(context, callBack, true)`, so current callers still get all three buttons and need no changes. The new three-argument constructor holds the real setup: `super` with `R.style.CommonDialogStyle`, the field assignments, and then `init()`. The flag has to be assigned before `init()` runs, because `init()` applies the visibility. That ordering is why the existing constructor delegates and does not set the flag after the fact.

To apply the state from outside `init()`, the retry button has to become a field instead of a local in `init()`. A small private `applyRetryState()` sets the visibility to `View.VISIBLE` or `View.GONE` and mirrors the same boolean into `setEnabled`. `init()` calls it after wiring the listeners, and `setRetryEnabled(boolean)` calls it after updating the flag. The setter is always safe to call because `init()` runs inside the constructor, so the field is set before any outside code can reach the setter. I'll add `isRetryEnabled()` as well, so callers that share one dialog across states can query it and do not have to track the flag themselves.

I chose `View.GONE` over `View.INVISIBLE` on purpose. With `INVISIBLE` the menu would keep an empty slot where retry used to be. With `GONE` the layout collapses to continue and quit. The width set in `show()` comes only from the screen width. On a 1080-pixel screen it is 1080 − 168 = 912 pixels whether the dialog has two buttons or three, so hiding retry only changes how the content is laid out vertically. Whether the collapsed layout still looks balanced depends on the `dialog_challenge_pause` layout, which I still have to check by eye.

I also considered disabling retry and leaving it visible, perhaps greyed out. That would need styling the layout probably doesn't have for a disabled state. It would also still show the user an action they cannot take. The task asks for the button to go away, so `GONE` plus the guard in `onClick` fits better.

Two comments become wrong and need fixing. The class header says the dialog presents continue, retry and quit and forwards each button, so it should mention that retry can be hidden and that its clicks are then ignored. The comment on `setCancelable(false)` talks about forcing a choice "among the three buttons", which is no longer always true, so it should say "the offered buttons". The comment in the `retry_btn` case should also say that a retry click is ignored while retry is disabled, alongside the existing note about other view ids.

Here is a concrete example. Say a caller builds the menu with the two-argument constructor and the user taps retry. Today `onClick` sees `R.id.retry_btn` and calls `callBack.toRetry()`. After the change that constructor passes `true`, the button is `VISIBLE` and enabled, and the same call happens, so nothing changes. Now say a caller builds it with `retryEnabled` set to `false`, or calls `setRetryEnabled(false)` while the menu is showing. The retry button is `GONE` and disabled. If something still triggers a click with that id, the guard skips `toRetry()` and the switch breaks, so the callback sees nothing. Calling `setRetryEnabled(true)` later brings the button back, and clicks are forwarded again.

The other behaviour stays the same. Continue and quit are wired and forwarded exactly as before. The dialog still never dismisses itself, so the callback still has to close it. Cancelability, the window width and the gravity in `show()` are untouched. No public name is renamed or removed. The existing constructor signature and the `MyAlertDialogCallBack` interface are unchanged, so any current implementation of the callback keeps compiling.

A test should cover these cases. First, the default constructor leaves `isRetryEnabled()` true and the retry view visible. Second, the three-argument constructor with `false` leaves the retry view `GONE` and not enabled. Third, `performClick` on the retry view while retry is disabled does not call `toRetry()`, but continue and quit still reach their callbacks. Fourth, toggling `setRetryEnabled` back to true restores visibility and forwarding. A mock callback that counts calls to each of the three methods is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Presents a pause menu for a challenge with continue, retry and quit buttons. One click handler
- * forwards each button to the matching method of the caller's callback. Back key and outside touch
+ * forwards each button to the matching method of the caller's callback. The retry button can be
+ * turned off, at construction or later; it is then hidden and its clicks are ignored. Back key and outside touch
  * cannot close the menu. No handler dismisses the dialog, so the callback implementation must
  * close it itself when resuming, retrying or quitting.
  */
@@ -28,26 +29,41 @@
 
     private MyAlertDialogCallBack callBack;
 
+    /** Whether the retry button is offered; when false it is hidden and its clicks are ignored. */
+    private boolean retryEnabled;
+
+    private LinearLayout retryBtn;
+
     public ChallengePauseDialog(Context context, MyAlertDialogCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * Creates the pause menu and decides up front whether the retry button is offered, for
+     * challenges that can only be attempted once.
+     */
+    public ChallengePauseDialog(Context context, MyAlertDialogCallBack callBack, boolean retryEnabled) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
         this.callBack = callBack;
+        this.retryEnabled = retryEnabled;
         init();
     }
 
     private void init() {
-        // Forces a choice among the three buttons, because the back key and outside touches do
+        // Forces a choice among the offered buttons, because the back key and outside touches do
         // nothing.
         setCancelable(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_challenge_pause, null);
 
         LinearLayout continueBtn = (LinearLayout) dialogView.findViewById(R.id.continue_btn);
-        LinearLayout retryBtn = (LinearLayout) dialogView.findViewById(R.id.retry_btn);
+        retryBtn = (LinearLayout) dialogView.findViewById(R.id.retry_btn);
         LinearLayout quitBtn = (LinearLayout) dialogView.findViewById(R.id.quit_btn);
 
         continueBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
         quitBtn.setOnClickListener(this);
+        applyRetryState();
 
         setContentView(dialogView);
     }
@@ -63,6 +79,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the retry button. Can be called before or while the dialog is showing, for
+     * example once the last attempt of a challenge has been used up.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        applyRetryState();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    private void applyRetryState() {
+        retryBtn.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+        retryBtn.setEnabled(retryEnabled);
+    }
+
     public interface MyAlertDialogCallBack {
 
         void toRetry();
@@ -76,8 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_btn:
-                // callBack must be non-null. A click on any other view id is ignored.
-                callBack.toRetry();
+                // callBack must be non-null. A retry click while retry is disabled is ignored, as is
+                // a click on any other view id.
+                if (retryEnabled) {
+                    callBack.toRetry();
+                }
                 break;
             case R.id.quit_btn:
                 callBack.toQuit();
